The area-measuring tests cover undo only from three points, where the shape is cleared. Undo from four points is never checked. A screen that keeps showing the old square, clears too early or drops the polygon after that undo would still pass. The square taps are also written out corner by corner in two tests, so a new shape case means copying them again.

I want a case showing that undoing the last corner of a square leaves a triangle. Its perimeter, area, markers and polygon must match the three remaining points. Multi-point taps should be expressible in a single call.

The measuring tests drive the map through `tap(mv, dx, dy)`. It sends a DOWN and UP pair at an offset from the map view's centre and then idles. Every shape is built by calling it once per point. The route test makes three such calls. The area test and the km² test each repeat the same four lines for the corners of a 100 px square: (-50, -50), (50, -50), (50, 50) and (-50, 50). Any further area case would copy those four lines a third time, which is awkward and easy to get subtly wrong, for example by changing the corner order.

The bigger gap is in what the area tests check about undo. `areaNeedsThreePointsAndSwitchesToKm2Above1e6` presses `relWithdraw` once, from three points. It asserts that the area label falls back to its bare prefix and that no polygon remains. Nothing checks undo from a shape that still has at least three points left. The route side has that check: `routeUndoRoundsDownAndClearsAtTwoPoints` confirms the length after an undo from three points and confirms that two markers remain. For area there is no equivalent, so an undo that wipes the whole shape, or one that leaves the old perimeter and area in place, would go unnoticed.

I add two things to close this. The first is a small helper, `tapPath(MapView v, float[]... points)`, that taps each {dx, dy} pair in order through the existing `tap`. The second is a `SQUARE` constant holding the four corners of the 100 px square in the order the tests already use. The helper only loops over `tap`, so timing, idling and the centre-relative offsets stay exactly as they are. Passing `SQUARE` directly works because a `float[][]` is accepted as the varargs array. The route test can express its three points the same way, so all three existing multi-tap sites read as one call each and the new case stays short.

I considered adding a square-specific helper instead of a general path helper. However, the route test taps an L-shape and the km² test taps the square at a different zoom. A path of offsets fits all three, while a square helper would fit only two. I also considered giving the helper a side length and scaling the corners. But the km² test relies on the 100 px side staying fixed while the zoom changes the metres per pixel, so a fixed set of corners is the right shape.

The new test, `areaUndoFromFourPointsRecomputesTheTriangle`, sets up exactly as the other area tests do. It grants location, opens `measure(1)`, gives the fix at 39.9, 116.4, taps `SQUARE` and then presses `relWithdraw` once. Three corners are then left: (-50, -50), (50, -50) and (50, 50). They form a right triangle with two 100 px legs and a hypotenuse of 100·√2 px, closed back to the first corner. The test asserts four things. The perimeter equals (200 + 100·√2) px times `metresPerPx`. The area equals 100·100/2 px² times the square of `metresPerPx`. Three markers remain. A polygon is still drawn. The tolerances are the same 1 % the neighbouring area tests use, and the numbers are read with the same `number` patterns, "([\\d.]+)m " and "([\\d.]+)m²".

Here is a worked example at zoom 15 and latitude 39.9, where `metresPerPx` is about 3.665 m per px. Before the undo the square's side is about 366.5 m, so the perimeter is about 1466 m and the area about 134,322 m². After the undo the triangle's legs are still 366.5 m each and the hypotenuse is about 518.3 m. The expected perimeter is therefore about 1251.3 m and the expected area about 67,161 m². Today no test looks at those values at all. With the new case, a screen that still shows 1466 m and 134,322 m² fails on both assertions, and so does a screen that cleared back to "面积：".

I expect three markers to be left after the undo. That rests on what the route undo test already shows of this screen: every tapped point has its own marker, and undoing a point removes its marker. The route test also shows that clearing leaves zero markers, so no separate my-location marker appears to be counted on this screen. The area screen probably behaves the same. If it ever added a location marker, this count would be the assertion to revisit.

There is an edge case around where the undo stops. A triangle is the smallest shape the area screen shows, and the existing test already covers the step from three points to two. The new case covers the step from four points to three, which sits just above that floor. Together the two tests pin the boundary from both sides. I also keep the km² test's four-corner tap at the reduced zoom as it is. It now goes through `tapPath(mv, SQUARE)` and taps the same offsets, so its computed `side` and its assertions are unchanged.

None of the existing assertions are loosened. The three rewritten tap sites send the same touches in the same order, followed by the same idle after each tap. Only the new test adds expectations. Placing it right after the km² test keeps the area cases together, ahead of the permission test that follows them.

@@ -163,6 +163,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** The corners of a 100 px square centred on the map target, clockwise from the top left. */
+    private static final float[][] SQUARE = {{-50, -50}, {50, -50}, {50, 50}, {-50, 50}};
+
+    /** Taps each {dx, dy} offset in the given order, each one exactly as tap does. */
+    private static void tapPath(MapView v, float[]... points) {
+        for (float[] p : points) tap(v, p[0], p[1]);
     }
 
     /** Ground metres per screen pixel of a Web-Mercator map at the map's current status. */
@@ -367,9 +375,7 @@
             MapView mv = mapView(a);
             // Two legs of about 0.2 km each (55 px at zoom 15): each leg counts rounded up to 0.1 km.
             assertEquals(0.2, 55 * metresPerPx(mv.getMap()) / 1000, 0.01);
-            tap(mv, 0, 0);
-            tap(mv, 55, 0);
-            tap(mv, 55, 55);
+            tapPath(mv, new float[]{0, 0}, new float[]{55, 0}, new float[]{55, 55});
             // Each leg is about 201.6 m, which rounds up to 0.3 km; two legs add up to 0.6 km.
             assertEquals("线路长:0.6km", text(a, R.id.tvLineLength));
             assertTrue(overlays(mv.getMap(), Polyline.class) > 0);
@@ -415,10 +421,7 @@
             MapView mv = mapView(a);
             // 100 px per side: about 366.5 m at 3.665 m per px.
             double side = 100 * metresPerPx(mv.getMap());
-            tap(mv, -50, -50);
-            tap(mv, 50, -50);
-            tap(mv, 50, 50);
-            tap(mv, -50, 50);
+            tapPath(mv, SQUARE);
             assertTrue(overlays(mv.getMap(), Polygon.class) > 0);
             String perimeter = text(a, R.id.tvPerimeter);
             // The perimeter closes the square: four sides, not three.
@@ -466,15 +469,35 @@
             for (int i = 0; i < 3; i++) a.findViewById(R.id.ivMapMinus).performClick();
             double side = 100 * metresPerPx(mv.getMap());
             assertTrue(side * side > 1e6);
-            tap(mv, -50, -50);
-            tap(mv, 50, -50);
-            tap(mv, 50, 50);
-            tap(mv, -50, 50);
+            tapPath(mv, SQUARE);
             String area = text(a, R.id.tvArea);
             assertEquals(side * side / 1e6, number(area, "([\\d.]+)km²"), side * side / 1e6 * 0.01);
             // Above 1e6 m² the 亩 figure still uses m²·0.0015, while the area itself is shown in
             // km² (m² / 1e6).
             assertEquals(side * side * 0.0015, number(area, "([\\d.]+)亩"), side * side * 0.0015 * 0.01);
+        }
+    }
+
+    /** Undo from four points keeps a triangle: the polygon stays, and perimeter and area are those of the three points left. */
+    @Test
+    public void areaUndoFromFourPointsRecomputesTheTriangle() throws Exception {
+        locationOnAndGranted();
+        try (ActivityController<MJMeasureActivity342> c = measure(1)) {
+            MJMeasureActivity342 a = c.get();
+            giveFix(39.9, 116.4);
+            MapView mv = mapView(a);
+            tapPath(mv, SQUARE);
+            a.findViewById(R.id.relWithdraw).performClick();
+            // The last corner goes; the three left make a right triangle with legs of 100 px and a
+            // hypotenuse of 100·√2 px, closed back to the first corner.
+            double px = metresPerPx(mv.getMap());
+            double perimeter = (200 + 100 * Math.sqrt(2)) * px;
+            assertEquals(perimeter, number(text(a, R.id.tvPerimeter), "([\\d.]+)m "), perimeter * 0.01);
+            double m2 = 100 * 100 / 2.0 * px * px;
+            assertEquals(m2, number(text(a, R.id.tvArea), "([\\d.]+)m²"), m2 * 0.01);
+            // Only the undone corner's marker goes, and three points still make a shape.
+            assertEquals(3, overlays(mv.getMap(), Marker.class));
+            assertTrue(overlays(mv.getMap(), Polygon.class) > 0);
         }
     }
 
